The selector can be built with a pivoting strategy, and it keeps that strategy, but `selectKth` never uses it. Every range is always partitioned around the median of its first, middle and last values. Anyone who passes a strategy, for example to get random pivots on adversarial input, silently gets median-of-three instead.

When an instance holds a strategy, that strategy should choose each uncached pivot. A strategy that returns a position outside the current range should fail clearly rather than corrupt the partition. Instances built without a strategy must behave exactly as they do today.

Today `selectKth` is a quickselect. It narrows a window `[left, right)` until the window holds at most 15 values, and then sorts that window with `Arrays.sort`. For each larger window it first checks the heap for a stored pivot position. If none is stored, it calls `MathArrays.verifyValues` on the window and then picks the pivot inline: it compares `values[left]`, the middle slot `left + (right - left - 1) / 2` and `values[right - 1]`, and takes whichever holds the median. It then partitions around that value and stores the final pivot position in the heap.

The second constructor stores a `PivotingStrategyInterface` in `data` and sets `kind` to 1. Nothing in the selection path reads `kind` or `data`, so that strategy has no effect at all. That is the gap. The class says it holds a sort strategy, yet the strategy changes nothing, and a caller cannot tell.

The fix is to let the held strategy choose the pivot whenever one has to be computed. Median-of-three stays as the fallback. I move the pivot choice out of the loop into a private `choosePivot(values, left, right)`, and the existing median logic becomes a private static `medianOfThree` with the same comparisons. Inside the loop the inline block shrinks to a single call. The code that partitions, steps back, places the pivot and caches it stays exactly as it is, because it only needs `pivotIndex` to name a slot inside the window.

I considered leaving the median code inline and wrapping it in an `if` around a strategy call. That would leave a long nested branch inside an already long loop body. It would also keep recomputing `left + (right - left - 1) / 2` three times, as the current lines do. A helper that returns the chosen index is easier to read. It also lets the worked-example comment sit next to the comparisons it describes. The helper names the middle slot once and returns it directly. Each branch returns the same position the old assignments produced.

The strategy is called as `pivotIndex(values, left, right)`, passing the same half-open window that the loop works on. That matches how the library's own selection code calls it, with an exclusive end. The call happens after `verifyValues`, so the window has already been checked against the array. If a strategy reorders values inside the window, nothing breaks, because the partition reads `values[pivotIndex]` only after the choice is made.

The strategy is used only when `kind == 1` and `data` is still an instance of `PivotingStrategyInterface`. `data` is a public, mutable field, and callers use plain `Selection2` instances as holders for strings. A `kind`-0 instance therefore never reaches the strategy path. Its `data` holds a string or nothing, and the `kind` check excludes it before the cast matters. A `kind`-1 instance whose `data` was later overwritten or set to null falls back to median-of-three rather than throwing a `ClassCastException` in the middle of a selection. I document that fallback in the helper's comment.

A strategy is outside code, and the partition relies on the pivot being inside `[left, right)`. If a strategy returned `right`, `values[pivotIndex]` would read the element just past the window, or past the array when `right` is `values.length`. If it returned something below `left`, the partition would move values outside the window while the window's own contents went unsorted. So `choosePivot` checks the returned index. It throws `OutOfRangeException(index, left, right - 1)` when the index is below `left` or at or above `right`. That exception type comes from commons-math3, which the file already uses for `MathArrays` and the strategy interface, so it needs only one new import. The bounds in the message are inclusive, which is why the upper bound is `right - 1`.

Here is a concrete case. Take `values` as 0 through 19 in ascending order, a heap of length 0, and k = 5. Today the window is `[0, 20)`, and the three candidates are `values[0] = 0`, `values[9] = 9` and `values[19] = 19`. Since 0 < 9 and 9 < 19, index 9 is chosen, the pivot ends at position 9, and because 5 < 9 the window becomes `[0, 9)`. That is at most 15 values, so it is sorted and `values[5] = 5` is returned. With the new lines and a no-argument instance the same comparisons run in `medianOfThree`, which returns 9, so every step and the result are identical.

Now take the same input with an instance built from a strategy. The first pivot is whatever that strategy returns for `(values, 0, 20)`. A strategy that always picks the window's centre would probably answer 10 instead of 9. The partition then puts 10 at position 10, the window becomes `[0, 10)`, it is sorted, and the result is still 5. The k-th value does not depend on the strategy. Only the path taken and the final arrangement of `values` do. A strategy that answered 20 for that window would now raise an `OutOfRangeException` naming 20 with bounds 0 and 19. Today such a strategy is ignored completely.

The heap cache is not tied to a strategy. A stored position is trusted regardless of which instance or strategy wrote it, and that holds already for median-of-three. The existing comment at the store says cached pivots are trusted without checking, and I leave it as it is. Reusing one heap across instances with different strategies, on a rearranged array, is as unsafe as it is today and no more so. The cached branch never calls `choosePivot`, so strategy behaviour only matters on a cache miss.

Some comments become false or incomplete and need mending. The loop comment says the code will "compute a median-of-three pivot", and the comment above the pivot choice says it takes the median of three values. Both should say that the held strategy decides first. The class comment says only that the class holds a strategy, so it should now say the strategy chooses pivots. The strategy constructor gets a short doc that says so. The `selectKth` doc gains a sentence on pivot choice and on the new exception, since that exception is something a caller can observe.

Nothing else changes for callers. The small-range cutoff, the heap indexing and clamping, the empty-array behaviour and `toString` are untouched. The existing callers only construct the no-argument form and read or write `data` as strings. For them the new check fails at `kind == 1`, and they get the median path exactly as before.

Tests should pin several things. First, a no-argument instance returns the same values, and leaves `values` and the heap in the same arrangement, as the current code for a few arrays longer than 15. Second, an instance with a strategy that returns the window's left edge still yields the correct k-th value for every k on a shuffled array. Third, the heap entries such an instance writes are valid pivot positions, with everything left of each entry no larger and everything right no smaller. Fourth, a strategy returning `right` or `left - 1` makes `selectKth` throw `OutOfRangeException`. Fifth, a `kind`-1 instance whose `data` is set to null falls back to the median path instead of failing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import org.apache.commons.math3.exception.OutOfRangeException;
 import org.apache.commons.math3.util.MathArrays;
 import org.apache.commons.math3.util.PivotingStrategyInterface;
 
@@ -9,6 +10,8 @@
 /**
  * The {@code Selection2} class holds either a plain value or a
  * sort strategy, and selects the k-th smallest value of an array.
+ * When a sort strategy is held, it chooses the pivot of every range
+ * that has no cached pivot; otherwise the median of three is used.
  */
 public final class Selection2 implements Serializable {
 
@@ -20,6 +23,10 @@
         this.kind = 0;
     }
 
+    /**
+     * Holds sortStrategy, which selectKth asks for a pivot position whenever a range has no
+     * cached pivot. The strategy must return a position inside the half-open range it is given.
+     */
     public Selection2(PivotingStrategyInterface sortStrategy) {
         this.kind = 1;
         this.data = sortStrategy;
@@ -28,7 +35,10 @@
     /**
      * k must lie in [0, values.length); values is reordered in place. heap stores pivot positions
      * as an implicit binary tree, with children of node i at 2i+1 and 2i+2, and a negative entry
-     * means no pivot is stored yet.
+     * means no pivot is stored yet. Pivots that are not cached come from the held sort strategy,
+     * or from the median of the first, middle and last values when no strategy is held. An
+     * OutOfRangeException is thrown if the strategy returns a position outside the range it was
+     * asked about.
      */
     public double selectKth(double[] values, int[] heap, int k) {
         int pivotIndex;
@@ -38,8 +48,8 @@
         // Ranges of 15 or fewer elements skip partitioning and are sorted directly below.
         while (right - left > 15) {
 
-            // Reuse a pivot position cached in the heap, or compute a
-            // median-of-three pivot and cache it.
+            // Reuse a pivot position cached in the heap, or choose a
+            // pivot and cache it.
             if (heapIndex >= heap.length || (pivotIndex = heap[heapIndex]) < 0) {
 
                 // Let the sort helper process the range first.
@@ -48,24 +58,9 @@
                         left,
                         right - left,
                         false);
-                // Choose the median of the first, middle and last values.
-                pivotIndex = left + (right - left - 1) / 2;
-                // Worked example: a=1, b=5, c=3 gives a<b and not b<c, and since a<c the last
-                // slot, holding 3, is picked as the median.
-                double a = values[left];
-                double b = values[pivotIndex];
-                double c = values[right - 1];
-                if (a < b) {
-                    if (b < c) {
-                        pivotIndex = left + (right - left - 1) / 2;
-                    } else {
-                        pivotIndex = a < c ? right - 1 : left;
-                    }
-                } else if (a < c) {
-                    pivotIndex = left;
-                } else {
-                    pivotIndex = b < c ? right - 1 : left + (right - left - 1) / 2;
-                }
+                // Choose the pivot with the held sort strategy, or with the median
+                // of the first, middle and last values when there is none.
+                pivotIndex = choosePivot(values, left, right);
 
                 // Partition the array around the pivot value.
                 double pivot = values[pivotIndex];
@@ -137,6 +132,45 @@
         return values[k];
     }
 
+    /**
+     * Chooses a pivot position in [left, right). The held sort strategy decides when kind is 1
+     * and data still holds a PivotingStrategyInterface; otherwise the median of the first,
+     * middle and last values is taken.
+     */
+    private int choosePivot(double[] values, int left, int right) {
+        if (kind == 1 && data instanceof PivotingStrategyInterface) {
+            int index = ((PivotingStrategyInterface) data).pivotIndex(values, left, right);
+            // A position outside the range would make the partition read or move values
+            // that do not belong to it.
+            if (index < left || index >= right) {
+                throw new OutOfRangeException(index, left, right - 1);
+            }
+            return index;
+        }
+        return medianOfThree(values, left, right);
+    }
+
+    /**
+     * Returns the position of the median of the first, middle and last values of [left, right).
+     */
+    private static int medianOfThree(double[] values, int left, int right) {
+        int middle = left + (right - left - 1) / 2;
+        // Worked example: a=1, b=5, c=3 gives a<b and not b<c, and since a<c the last
+        // slot, holding 3, is picked as the median.
+        double a = values[left];
+        double b = values[middle];
+        double c = values[right - 1];
+        if (a < b) {
+            if (b < c) {
+                return middle;
+            }
+            return a < c ? right - 1 : left;
+        } else if (a < c) {
+            return left;
+        }
+        return b < c ? right - 1 : middle;
+    }
+
     @Override
     public String toString() {
 
